The venue detail screen shows a share icon in the top-right button, but tapping it does nothing, and the button is there even before the venue has loaded. Users who want to send a venue to a friend have no way to do it.

Tapping the button should open the system share sheet with plain text: the venue name, its address and phone when present, and the first few shows from the venue's show list. If more shows exist, the text should say how many there are in total. The button should stay hidden until the venue data has arrived.

In `initView` the activity finds `btn_right` and gives it the `img_share_3` background, so the title bar shows a share icon. In `listener()` the back view, the introduction row, the phone row, the address toggle and the play list each get a listener, but `btn_right` gets none. The switch in `onClick` has no case for it either. Nothing in this class reacts to the share icon, so it looks like a feature and does nothing.

A second, smaller problem is timing. The icon appears as soon as `initView` runs, but `venues` stays null until the request callback succeeds. Only then does `setupView` fill the fields and place the map marker. A share action tapped before that point would have nothing to share. The `layout_telep` case already deals with the same window by breaking when `venues` is null. For sharing, hiding the icon until there is content is clearer to the user than a button that silently ignores taps.

My plan has four parts. `btn_right` becomes invisible right after its background is set. `setupView` makes it visible again after `initOverlay()`. `setupView` runs only from the success branch, so the icon appears exactly when `venues` is set, and it stays hidden if the request fails. `listener()` registers `this` on `btn_right`. `onClick` gets a `case R.id.btn_right` that calls a new private `shareVenue()` method. I use `View.INVISIBLE` rather than `GONE` so the title bar layout does not shift when the icon appears. The null check on `venues` stays inside `shareVenue()` as a cheap guard, the same way the phone case guards.

For the payload I use `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the venue name, and `EXTRA_TEXT` holding the body, wrapped in `Intent.createChooser`. The chooser always resolves on a device, so no extra check is needed before `startActivity`. Plain text works with chat apps, SMS and mail alike. No new imports are needed because `Intent`, `DateUtil` and the model types are already imported.

The body follows the labels the screen already uses. `setupView` writes "地址：" and "电话：" in front of the address and phone, so the shared text uses the same prefixes and reads like the screen. Unlike `setupView`, which concatenates whatever it gets, I leave out the address or phone line when the value is null or empty. Otherwise the shared text could contain a literal "null" or an empty label line, which looks worse in someone else's chat than on our own screen.

The show part reads `play_list`. After a successful response, the callback assigns `data.getList()` to it before any view is filled. In `initView` it starts as an empty `ArrayList`, so it is usable even in a state that should not occur. I list at most `MAX_SHARE_PLAYS` entries, a new private constant set to 3, in the order the list holds them. Each entry is one line with the formatted start time followed by the full title. I don't apply the 30-character cut from `setPlayList`, because that cut exists for the row layout, not for a message. The date uses `DateUtil.getDateFormat(item.getStarttime() / 1000)`, the same call `setPlayList` makes, since the start time is in milliseconds. I skip the date when the start time is 0, matching how `setPlayList` only computes the countdown when `getStarttime() != 0`. When there are more shows than the limit, a closing line "等共N场演出" gives the total.

I considered building the text from the views, for example reading `txt_title` and `txt_venue_address`. That would pick up the "地址：" prefix twice and couple the share text to display formatting. Reading the model through `venues` and `play_list` is more direct. I also considered putting the HTML introduction into the share. It can be long, and `setupView` only renders it through `Html.fromHtml`, so it is left out to keep the message short.

Here is an example. Take a venue named "X" with address "A", phone "P" and five shows. Today a tap on the share icon does nothing. With the new code, the text is "X", then "地址：A", then "电话：P", then "近期演出：", then three lines of date plus title, then "等共5场演出", and the chooser opens with subject "X".

A second example is a venue with an empty phone string and no shows. In that case the callback shows `txt_nothing` and still calls `setupView`, so the icon becomes visible. The shared text is just the name and the address line. There is no "电话：" line, no show heading and no total line.

Some edge cases. If the request fails, the else branch only toasts, `setupView` never runs, and the icon stays hidden. That is the intended outcome, since there is nothing to share. If `getTitle()` returns null for an item, `StringBuilder.append` writes "null". `setPlayList` would already have thrown on `item.getTitle().length()` for such an item, so this path is no worse than the screen itself. A Long start time that is null would fail in both places the same way. I am not adding new handling for it here.

Other files are not affected. `VenuesActivity` and `RecommendActivity` only start this activity, and `PlayActivty` reads the static `bandList`, which does not change. The layout already contains `btn_right`, since `findViewById` finds it today. `DefaultActivity` probably does not hook that button itself, but that is worth checking, so the share action does not end up firing twice.

A test should check four things. The button is invisible right after `initView`. It becomes visible after a successful callback and stays invisible after a failed one. A tap starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain`. With five shows the text has exactly three show lines plus the total line, and with two shows it has two show lines and no total line. It should also check that empty address or phone values produce no label line.

@@ -87,6 +87,8 @@
 	public static List<TicketType> tickettypeList;// 票档信息
 
 	private String venuesId = "";
+	/** 分享文字中最多列出的演出场数 */
+	private static final int MAX_SHARE_PLAYS = 3;
 
 	@Override
 	public void logicDispose() {
@@ -122,6 +124,8 @@
 
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setBackgroundResource(R.drawable.img_share_3);
+		// Hidden until the venue record arrives, since there is nothing to share before then.
+		btn_right.setVisibility(View.INVISIBLE);
 		layout_playList = (LinearLayout) findViewById(R.id.layout_playList);
 		venues_play_lv = (ListView) findViewById(R.id.venues_play_lv);
 		// Starts empty so onItemClick has a list before the request returns; the success callback
@@ -211,6 +215,9 @@
 
 		// 设置地图
 		initOverlay();
+
+		// The venue is loaded now, so the share button can be offered.
+		btn_right.setVisibility(View.VISIBLE);
 	}
 
 	// --------------------------百度地图
@@ -244,6 +251,8 @@
 
 		layout_telep.setOnClickListener(this);
 		img_venue_back.setOnClickListener(this);
+
+		btn_right.setOnClickListener(this);
 
 		venues_play_lv.setOnItemClickListener(this);
 	}
@@ -300,6 +309,9 @@
 				img_open.setImageResource(R.drawable.arrow_r);
 			}
 			break;
+		case R.id.btn_right:
+			shareVenue();
+			break;
 		case R.id.img_back:
 			finish();
 			break;
@@ -312,6 +324,49 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * 分享场馆信息：名称、地址、电话以及列表中的前几场演出，交给系统分享面板选择应用。
+	 */
+	private void shareVenue() {
+		// The button stays hidden until the venue loads; this only guards the click.
+		if (venues == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(venues.getVenues_name());
+		if (venues.getVenues_address() != null
+				&& venues.getVenues_address().length() > 0) {
+			sb.append("\n地址：").append(venues.getVenues_address());
+		}
+		if (venues.getVenues_numbe() != null
+				&& venues.getVenues_numbe().length() > 0) {
+			sb.append("\n电话：").append(venues.getVenues_numbe());
+		}
+		if (play_list != null && play_list.size() > 0) {
+			sb.append("\n近期演出：");
+			int count = Math.min(play_list.size(), MAX_SHARE_PLAYS);
+			for (int i = 0; i < count; i++) {
+				VenuesDetail.VenuesInfo item = play_list.get(i);
+				sb.append("\n");
+				// Same conversion as the show rows: the start time is in milliseconds.
+				if (item.getStarttime() != 0) {
+					sb.append(DateUtil.getDateFormat(item.getStarttime() / 1000))
+							.append(" ");
+				}
+				sb.append(item.getTitle());
+			}
+			if (play_list.size() > MAX_SHARE_PLAYS) {
+				sb.append("\n等共").append(play_list.size()).append("场演出");
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, venues.getVenues_name());
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享场馆"));
 	}
 
 	private void closeView(View v) {
